On the medicine screen, editing or deleting a medicine always takes two taps: one to open the overflow menu and one to choose the item. On a tablet or a phone held sideways the top bar has plenty of empty space, so hiding just two actions there is needless. When the screen is wide, at 600 dp or more, edit and delete should be available directly in the bar beside the intake button, without the overflow button, and screen readers should announce them by name. Narrower screens should keep the present menu and its behaviour.

When the medicine is in its default mode, the bar draws an intake button, then a three-dot button that sets showMenu to true, then a DropdownMenu with two items. Edit passes model::setEditing as its click handler, and delete raises MedicineEvent.ShowDialogDelete and closes the menu. Nothing in that branch looks at the available width, so the arrangement is the same on a narrow phone and on a large tablet. The extra tap is the price of saving space, and on a wide screen there is no space to save.

The overflow button itself takes one icon slot. Replacing it with two icon buttons costs only one slot more, so the bar goes from two action icons to three. On a narrow phone I would still rather leave the title its room and keep the written labels, because a delete icon sitting permanently next to the intake icon is easier to hit by accident there. That argues for making the layout depend on width and not for dropping the menu everywhere.

For the width I read LocalConfiguration.current.screenWidthDp. It comes from the same Compose UI library that already provides FocusManager and stringResource here, so no new dependency is needed. The window size class helpers would express the same idea, but they live in a separate artifact that the project may not include, and they would probably mean passing another argument down from the screen. One comparison against an integer is enough for two buttons. The value is also expressed in dp, so display density does not distort the decision.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. I keep it in a private constant with a short comment, so the number has a name and stays local to this file. The comparison is inclusive: exactly 600 counts as wide. A configurable parameter on MedicineTopBar would be possible, but I see no need for a caller to choose differently, and leaving the signature alone means existing calls carry on as they are.

Take a screen that is 840 dp wide with default true. At present the user sees the intake icon and the three dots, and must open the menu before edit or delete can be reached. With the new condition, 840 >= 600 holds, so the bar shows intake, edit and delete side by side, and neither the three dots nor the menu is composed. One tap on edit calls setEditing, and one tap on delete raises ShowDialogDelete.

Now take a phone that is 411 dp wide. The comparison is false, so the bar takes the other path: the three dots, the same DropdownMenu, the same two items in the same order with the same texts. Opening it, dismissing it and choosing delete all set showMenu exactly as they do today. A width of 599 lands here too, which makes 599 and 600 the pair worth checking at the boundary.

The remembered showMenu belongs only to the menu, so I move it into the narrow path. It keeps its present property of starting closed whenever default mode is entered again, and gains a matching one: if the window grows past the threshold while the menu is open and later shrinks, the menu comes back closed instead of popping open unprompted. The comment above it describes when the state resets, so it has to mention the width case as well.

Accessibility needs a decision, because the menu items carry visible text and bare icons do not. The existing icons in this bar's actions pass null as their content description, and following that habit would make the direct edit and delete buttons nameless to a screen reader, which is worse than the menu they replace. The strings text_edit and text_delete already exist and say precisely what is needed, so I use them as descriptions. No new resource is required, and whatever translations those strings have apply here as well. I leave the intake and overflow icons alone, since naming them would call for wording that does not exist in these lines.

Deleting with one tap fewer deserves a second look. The direct button raises the same ShowDialogDelete event as the menu item, and by its name that event opens a dialog instead of removing anything, so a stray tap should still be recoverable. The view model's handling of it is worth a quick check, but the new button adds no route to deletion that the menu does not already have. It simply has no menu to close afterwards.

Reading the configuration inside the default branch means that branch can recompose when the configuration changes, and the branch clears focus each time it recomposes. In default mode the screen is showing a medicine and not editing it, so clearing focus again should be harmless, and the existing comment on that call stays accurate. The read does not take place in the else branch, so the save button there gains no dependency on the screen width.

A Compose test can supply a Configuration through LocalConfiguration with a chosen screenWidthDp. At 600 with default true, nodes described by the edit and delete strings should exist without opening anything, and clicking them should reach setEditing and ShowDialogDelete respectively. At 599 those nodes should be absent until the overflow button is pressed, after which the two text items appear. A third case with default false at a large width should find neither action, confirming that width matters only in default mode. The description at the top of the file also names the overflow menu unconditionally, so it needs to state the width rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the medicine screen's top app bar, whose actions depend on the MedicineState read through
- * state.value. When default is true, it shows an intake button and an overflow menu for edit and
- * delete. Otherwise it shows one check button that saves through the view model. The back arrow
- * calls navigateBack in both modes.
+ * state.value. When default is true, it shows an intake button together with the edit and delete
+ * actions, which are direct buttons on a wide screen and sit in an overflow menu on a narrow one.
+ * Otherwise it shows one check button that saves through the view model. The back arrow calls
+ * navigateBack in both modes.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,11 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.models.events.MedicineEvent
 import ru.cyvolor.homemedkit.models.states.MedicineState
 import ru.cyvolor.homemedkit.models.viewModels.MedicineViewModel
+
+// From this screen width on, in dp, the edit and delete actions are shown directly in the bar.
+private const val WIDE_SCREEN_WIDTH_DP = 600
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,34 +62,48 @@
                 // Forcing focus off here drops any focused field and its keyboard whenever this
                 // branch recomposes.
                 focusManager.clearFocus(true)
-                // Because this is remembered inside the branch, the menu starts closed each time
-                // the bar re-enters default mode.
-                val showMenu = remember { mutableStateOf(false) }
+                // The width follows the current configuration, so rotating or resizing switches
+                // between direct buttons and the overflow menu.
+                val wideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
                 // The id is read from state at click time, so the current medicine is passed to
                 // intake navigation.
                 IconButton({ navigateToIntake(state.value.id) }) {
                     Icon(Icons.Default.DateRange, null)
                 }
-                IconButton({ showMenu.value = true }) {
-                    Icon(Icons.Default.MoreVert, null)
-                }
-                // Tapping outside the menu or pressing back sets showMenu to false, which closes
-                // it.
-                DropdownMenu(showMenu.value, { showMenu.value = false }) {
-                    // The edit item uses setEditing directly as its click handler.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.text_edit)) },
-                        onClick = model::setEditing,
-                    )
-                    // The delete item raises ShowDialogDelete through onEvent and then closes the
-                    // menu.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.text_delete)) },
-                        onClick = {
-                            model.onEvent(MedicineEvent.ShowDialogDelete)
-                            showMenu.value = false
-                        }
-                    )
+                if (wideScreen) {
+                    // These buttons have no visible text, so the menu labels serve as their
+                    // content descriptions.
+                    IconButton(model::setEditing) {
+                        Icon(Icons.Default.Edit, stringResource(R.string.text_edit))
+                    }
+                    IconButton({ model.onEvent(MedicineEvent.ShowDialogDelete) }) {
+                        Icon(Icons.Default.Delete, stringResource(R.string.text_delete))
+                    }
+                } else {
+                    // Because this is remembered inside the branch, the menu starts closed each
+                    // time the bar re-enters default mode or the screen becomes narrow again.
+                    val showMenu = remember { mutableStateOf(false) }
+                    IconButton({ showMenu.value = true }) {
+                        Icon(Icons.Default.MoreVert, null)
+                    }
+                    // Tapping outside the menu or pressing back sets showMenu to false, which
+                    // closes it.
+                    DropdownMenu(showMenu.value, { showMenu.value = false }) {
+                        // The edit item uses setEditing directly as its click handler.
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.text_edit)) },
+                            onClick = model::setEditing,
+                        )
+                        // The delete item raises ShowDialogDelete through onEvent and then closes
+                        // the menu.
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.text_delete)) },
+                            onClick = {
+                                model.onEvent(MedicineEvent.ShowDialogDelete)
+                                showMenu.value = false
+                            }
+                        )
+                    }
                 }
             } else {
                 // The handler is rebuilt only when the state holder or model changes, yet it reads
